The registered LAZ screen shows nothing when the device has no active remote config value for the list, for example on a first launch before any config has arrived. The user sees an empty screen and has to leave and come back later. In that case the screen should get the current config itself and then show the list. When a list is already available, it should appear as it does today.

Today `onCreate` calls `remoteConfig.getString("registered_laz_ids")`, parses the result with Gson and picks `registeredLazFitrahIds` or `registeredLazIds` depending on `isZakatFitrah`. `getString` only reads values that are already on the device and never contacts the server. If nothing has been activated and no default is set, it returns an empty string, and Gson turns that into null. `registeredLazIds` is then null, the `?.let` skips `sendIntent`, and nothing in `onCreate` tries again.

The gap is that a missing local value is treated as final, although the server may well have one. Firebase already offers `fetchAndActivate()`, so I use it only when the first read gives null. Fetching on every open would make users who already have a list wait for the network, and it could change a list that displays correctly today. Showing an error text instead would still leave the user without a list. One side effect is that activation applies to the whole app's remote config, so other fetched keys become active at that moment too.

The read now happens in two situations, so parsing and field selection move into one helper, and sending `Retrieve` moves into another. Take an empty config string with `isZakatFitrah` false. The present lines end with `registeredLazIds` null and no intent. The new lines fetch, and if the activated entity holds "1,2" in `registeredLazIds`, they send `Retrieve("1,2", selectedLazId)`. If "1,2" is already active, both versions send that same intent straight from `onCreate`, and the new one starts no fetch.

The listener's lifetime needs care. Passing the activity to `addOnSuccessListener` would remove the listener in `onStop`, so a user who switches apps during the fetch would return to an empty screen. I register it without the activity and check `isDestroyed` instead, which keeps a late result from touching a dead screen after a rotation. I also ignore the Boolean that the task delivers: false only means that this call activated nothing new, and a value may still have become active in the meantime. If the fetch fails, the screen stays empty as it does now. If the server has no fitrah list, each open asks again, but Remote Config's minimum fetch interval keeps most of those requests off the network. A malformed value still throws from Gson, now possibly in the callback as well.

`RegisteredLazModelsBuilder` and `RegisteredLazItemClickListener` both hold this activity and probably read its properties, so `registeredLazIds` stays a public var and is set before the intent goes out. Tests should pin down that an available list sends one `Retrieve` and no fetch, that an empty config sends `Retrieve` only after a successful fetch, that the fitrah flag still selects the fitrah field on the second read, and that nothing is sent once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of registered LAZ entries. onCreate reads the id list from remote config and sends
- * a Retrieve intent to RegisteredLazViewModel. Each State the view model emits is rendered into
+ * a Retrieve intent to RegisteredLazViewModel. When the active config has no list, the config is
+ * fetched once before the intent is sent. Each State the view model emits is rendered into
  * the recycler view through RegisteredLazModelsBuilder. initView supplies the view model factory
  * from WalletComponentFactory.
  */
@@ -67,12 +68,35 @@
         // The value defaults to false when the extra is absent.
         val isZakatFitrah = intent.getBooleanExtra("BUNDLE_KEY_IS_ZAKAT_FITRAH", false)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val lazIdsJson =  remoteConfig.getString("registered_laz_ids")
+
+        registeredLazIds = readRegisteredLazIds(remoteConfig, isZakatFitrah)
+        if (registeredLazIds != null) {
+            retrieveRegisteredLaz()
+            return
+        }
+        // No list is active on this device yet, so fetch the config and read it again. The listener
+        // is not bound to the activity: a bound one is dropped in onStop, which would leave the
+        // screen empty when the user comes back.
+        remoteConfig.fetchAndActivate().addOnSuccessListener {
+            if (!isDestroyed) {
+                registeredLazIds = readRegisteredLazIds(remoteConfig, isZakatFitrah)
+                retrieveRegisteredLaz()
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen id list from the active config, or null when the entry or field is absent.
+     */
+    private fun readRegisteredLazIds(remoteConfig: FirebaseRemoteConfig, isZakatFitrah: Boolean): String? {
+        val lazIdsJson = remoteConfig.getString("registered_laz_ids")
         // Gson returns null for an empty config string, which is why the result is cast as
         // nullable and read with ?. below.
         val data = JsonConverter().fromJson(lazIdsJson, LAZEntity::class.java) as LAZEntity?
+        return if (isZakatFitrah) data?.registeredLazFitrahIds else data?.registeredLazIds
+    }
 
-        registeredLazIds = if (isZakatFitrah) data?.registeredLazFitrahIds else data?.registeredLazIds
+    private fun retrieveRegisteredLaz() {
         // The list is only requested when the chosen config entry and field are present.
         registeredLazIds?.let { sendIntent(RegisteredLazViewModel.Intent2.Retrieve(it, selectedLazId)) }
     }
